The model browser test barely looks at the navigation tree after it navigates to an element. For a data flow it only checks that a panel exists, and the second of the two flows is never visited. The test should confirm, for the parameter and every root data flow, that the tree highlights exactly that element, in view and under the right heading, so broken navigation is caught.

The test navigates to the parameter "point" and compares it with nav.getSelectedElement(), which is a reasonable start. For data flows it is weaker: it navigates to the entry at index 0 and then only asserts that the first DataFlowPanel found in the bean has a parent. Nothing asks whether the flow became the selected element. The root has two flows, as the count assertion just above establishes, yet index 1 is never touched. The JTree itself is also never asked what it has selected, even though that is what the user looks at.

Two kinds of fault slip through as a result. If navigating to a flow brought up a DataFlowPanel but left "point" selected, the present assertion would still pass, because it only needs a panel with a parent. If the navigation reported the right element while the tree highlighted nothing, or highlighted a node inside a collapsed branch, neither selection nor panel check would notice. I want each navigation tied to a visible node in the expected branch.

The tree flattening helper already gives text that works as both the thing checked and the failure message, so I follow that idea for the selection: one line per node from the root down to the selected node. Flattening the whole tree again would not help, since its text contains every heading whatever is selected. Comparing full paths against fixed strings would be stricter, but it would tie the test to the label of every node on the way, so I look only for the headings "Parameters" and "Data Flows". The elements probably sit beneath those headings, which is worth confirming on the first run.

The helper first requires exactly one selected node. With nothing selected, getSelectionCount() returns 0 and the assertion fails with a clear message instead of a null pointer on the selection path; with an old node still selected beside the new one it returns 2 and fails as well. It then requires the path to be visible, meaning that every parent is expanded. That does not need the bean to be in a window, so it suits this test, which never opens one. It says nothing about scrolling, and I leave that out.

For the flows I loop over the list the loaded root returns. Today index 0 gets a panel check and index 1 gets nothing; with the loop both get the selected element comparison, the heading check and the existing panel check. Going from the first flow to the second matters in its own right, because the panel type stays the same and a stale selection would be easy to miss there. All existing assertions remain, and the descriptive comment at the top has to mention the additional checking, since it counts the helpers.

@@ -1,8 +1,9 @@
 /*
  * Saves the example model to a .zmf file with the ModelToXML command and opens it in
  * ModelBrowserBean. It then checks the navigation tree's contents, the loaded model's counts and
- * the panel shown when an element is selected. Two helpers search the bean's component hierarchy
- * and flatten the tree to text.
+ * the panel shown when an element is selected, and that the tree's own selection follows. Three
+ * helpers search the bean's component hierarchy, flatten the tree to text and write out the path
+ * to the selected node.
  */
 package com.elranex.common.gui.modelbrowser;
 
@@ -64,6 +65,21 @@
         return b.toString();
     }
 
+    /**
+     * Writes one line per node from the root down to the selected one, so a check can tell which
+     * branch the selection lies in. Exactly one node must be selected, with all its parents
+     * expanded.
+     */
+    private static String selectionText(JTree tree)
+    {
+        assertEquals("selected nodes", 1, tree.getSelectionCount());
+        StringBuilder b = new StringBuilder();
+        for (Object node : tree.getSelectionPath().getPath())
+            b.append(node).append('\n');
+        assertTrue(b.toString(), tree.isVisible(tree.getSelectionPath()));
+        return b.toString();
+    }
+
     @Test
     public void browsesAModelFile() throws Throwable
     {
@@ -95,10 +111,21 @@
 
         nav.navigateToElement(calc.getParameter("point"));
         assertEquals(calc.getParameter("point"), nav.getSelectedElement());
+        String selected = selectionText(tree);
+        assertTrue(selected, selected.contains("Parameters"));
         VariablePanel shown = find(bean, VariablePanel.class).get(0);
         // The bean is never put in a window, so having a parent is accepted in place of isShowing.
         assertTrue(shown.isShowing() || shown.getParent() != null);
-        nav.navigateToElement(loaded.getRootComponent().getDataFlowList().get(0));
-        assertNotNull(find(bean, DataFlowPanel.class).get(0).getParent());
+        // Every flow is visited, as a stale selection is easy to miss when the kind of panel
+        // stays the same.
+        DtComponent root = loaded.getRootComponent();
+        for (int i = 0; i < root.getDataFlowList().size(); i++)
+        {
+            nav.navigateToElement(root.getDataFlowList().get(i));
+            assertEquals(root.getDataFlowList().get(i), nav.getSelectedElement());
+            selected = selectionText(tree);
+            assertTrue(selected, selected.contains("Data Flows"));
+            assertNotNull(find(bean, DataFlowPanel.class).get(0).getParent());
+        }
     }
 }
